When upper bounds are sorted by classifier name, classes and type parameters are interleaved by spelling alone, so a parameter can land anywhere among the classes. Let callers ask for all type parameters to come after all classes, while existing callers keep today's order.

In the classifier-name ordering, the second operand is resolved to either a Java class name or a type-parameter name, and both branches go straight to `DailyFreeNavigator.compareValues(name, otherName)`. The sort of classifier behind each name is forgotten by then. The existing comment admits as much: "T" can be ordered against "java.lang.String". Where a parameter ends up therefore depends on its spelling, and a class in the default package that shares a parameter's name probably compares as equal to it.

I want the grouping to be a choice, because the present order may matter to whoever sorts with this class. A third constructor argument, stored in `typeParametersLast`, carries that choice, and the two-argument constructor passes false. A new kind number looks tempting, but the header says every other kind orders callable descriptors through the transform, so taking a number would change what it means today. Chaining an outside comparator in front would also work, but it would have to repeat the classifier checks that already live here.

Assuming `compareValues` uses natural string order, `java.lang.String` against `T` gives a positive result today, since lowercase j sorts after uppercase T, so the parameter comes first. A class `Apple` against `T` gives a negative one, so there the class comes first. With the option on, both pairs return -1, and swapping the operands returns 1. With it off, both pairs still reach the name comparison and give what they give now.

The group check belongs inside the two branches that recognise the second classifier, so an unrecognised one still falls past them as before. Testing the first operand for `ReflectDescriptor` in both branches keeps the two directions opposite to each other, and two operands of the same sort still compare by name. A test should pin both directions of a mixed pair, two parameters, two classes, and the unchanged result from the two-argument constructor. The comment about mixed names needs qualifying, and the header should mention the option.

@@ -1,7 +1,8 @@
 /*
  * Comparator with two modes chosen by kind. Kind 0 orders ProviderCall objects by the name of
  * their classifier: the Java class name for a ReflectDescriptor, or the parameter name for a
- * TypeParameterRef. A null or unrecognised classifier is reported through ThrowHelper2. Every
+ * TypeParameterRef, with an option to put every type parameter after every class. A null or
+ * unrecognised classifier is reported through ThrowHelper2. Every
  * other kind orders AbstractCallableDescriptor objects by the string form of a shared
  * ValueTransform applied to each.
  */
@@ -20,9 +21,20 @@
      */
     public final Object subject;
 
+    /**
+     * For kind 0, true puts every type parameter after every class and compares names only within
+     * each group. The other kinds ignore it.
+     */
+    public final boolean typeParametersLast;
+
     public MemberComparator(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public MemberComparator(Object obj, int i, boolean typeParametersLast) {
         this.kind = i;
         this.subject = obj;
+        this.typeParametersLast = typeParametersLast;
     }
 
     @Override
@@ -59,12 +71,19 @@
                         }
                         String otherName;
                         if (otherClassifier instanceof ReflectDescriptor) {
+                            if (this.typeParametersLast && !(classifier instanceof ReflectDescriptor)) {
+                                return 1;
+                            }
                             otherName = ScopedTaskBase.toJavaClass((ReflectDescriptor) otherClassifier).getName();
-                            // Only names are compared, so a class name can be ordered against a
-                            // type-parameter name, for example "T" against "java.lang.String".
+                            // Unless type parameters go last, only names are compared, so a class
+                            // name can be ordered against a type-parameter name, for example "T"
+                            // against "java.lang.String".
                             return DailyFreeNavigator.compareValues(name, otherName);
                         }
                         if (otherClassifier instanceof TypeParameterRef) {
+                            if (this.typeParametersLast && classifier instanceof ReflectDescriptor) {
+                                return -1;
+                            }
                             otherName = ((TypeParameterRef) otherClassifier).name;
                             return DailyFreeNavigator.compareValues(name, otherName);
                         }
